A parsed bill entry gives callers only the server's raw strings. Its two balances swap meaning between corporate and personal customers, and the overdue, check and reconciliation states are bare digits. Anyone showing or comparing a bill has to know those rules and repeat them, and a mix-up silently shows the bank balance as the bill balance.

A bill entry should itself answer what the bill balance, the bank balance and their exact difference are for a given customer kind, and whether it is overdue, checked, reconciled or in dispute. Missing or unreadable balances must be recognisable as such. Existing raw values must stay unchanged.

The class holds one bill as strings and hands them back through plain getters. What those strings mean is written only in comments. The comment beside currentBalance says it is the bill balance when a corporate customer checks and the bank balance when a personal customer does, and the comment beside balance says the reverse. So neither getter name tells a caller which figure it returns, and the wrong choice still looks like a sensible amount of money.

The flags have a milder form of the same problem. overdueFlag is commented as 1 for yes and 0 for no, isConform as 0 for no and 1 for yes, and billStatus as 0 for not reconciled, 1 for reconciled and 2 for having a problem. A caller that wants any of these answers has to compare against a literal digit, and nothing in the class gives those digits a name. The digit 1 also means something different in billStatus than in the two flags.

The need therefore belongs to this class. It is the one place where the field names and their rules already stand together, and each rule is short. I want the entry to answer the question a reader actually has, with the raw getters still there for anyone who passes the server's values along.

The entry itself carries no sign of the customer kind; the comments only say that the meaning depends on it. I make it an argument of the balance questions instead of state set on the object. A setter would add an ordering trap, since a forgotten call would quietly give one of the two readings. An argument makes the caller decide at the point where the answer matters. It is a boolean named corporate, because the comments know exactly two kinds.

Amounts come back as BigDecimal. The difference between two balances has to be exact, and double would turn a difference of a few cents into a value with a tail of noise. BigDecimal is in the standard library, so the only new dependency is one import.

Take a corporate entry with currentBalance "120.5" and balance "100". Today getCurrentBalance gives the string "120.5" and getBalance gives "100", and the caller must know that the first is the bill side. With the new methods, getBillAmount(true) gives 120.5, getBankAmount(true) gives 100 and getBalanceDifference(true) gives 20.5. If the same strings belong to a personal customer, passing false gives a bill amount of 100, a bank amount of 120.5 and a difference of -20.5. The sign convention is bill minus bank in both cases, and I state it in the method's comment because a reader cannot guess it.

The second example is about scale. With "120.50" on one side and "120.5" on the other, comparing the raw strings says they differ. The difference comes out as 0.00, whose signum is 0, so a caller sees that the balances agree. Comparing two BigDecimal values with equals would still say they differ, which is one more reason to offer the subtraction here and not leave callers to compare the two amounts themselves.

Missing data needs care. The parser's comment says a missing key becomes an empty string, so an absent balance is not null after parsing. Turning it into zero would invent a balance, and the difference would then look like a real discrepancy. I return null for empty text, for text that is not a number, and for an entry that has not been parsed yet. The difference is null as soon as either side is. Throwing is the alternative, but one malformed balance would then probably break the display of a whole list, while the raw string is still available to show.

Large figures are another edge. The same comment says a non-string value is stored in its text form, and for a big JSON number that text may use an exponent, such as "1.23456789E7". As raw text that is awkward to show. BigDecimal reads it as 12345678.9, so the conversion copes without special handling. Surrounding blanks are trimmed first, since the constructor rejects them. I do not strip grouping commas: nothing here says the server sends them, and accepting them would mean guessing at a locale. Such text yields null.

I convert when asked and do not store the amounts at parse time. Storing them would add two fields beside the strings they come from, and the class declares a serialVersionUID, so I prefer to leave its set of fields as it is. Conversion is cheap for the few reads a bill gets. It also keeps parserJSONObject as tolerant as it is now, because no balance text can make parsing fail.

For the flags I add isOverdue and isConformed, both true only for the digit 1. For billStatus I add isUnreconciled, isReconciled and hasProblem, one for each documented code. An empty or unknown status makes all three false. That is deliberate: a single yes or no would have to put an unexpected code into one of the known states, and a missing status would then read as not reconciled. The comparisons start from the constant, so an unparsed entry answers false instead of failing.

An enum for the status is the other obvious shape. It would need an extra member or null for unknown codes, and callers would still have to handle that case in every switch. Three questions fit the plain getter style of the class better. The codes become private constants, so the digits live in one spot and callers have no reason to compare against them.

Compatibility is simple. MABIIEntBillCheckQueryListResult creates each entry and calls parserJSONObject on it, and MEBEntBillCheckQueryListResultSModel walks the resulting list; neither has to change, because every existing getter keeps its name, its type and the value it returns. The one thing still to be checked is whether anything reads these models reflectively by bean getters, since the new boolean methods whose names start with "is" would show up there as extra properties. The comments on the two raw balance getters should point to the new methods, so that the next reader does not fall into the swap.

Tests should pin the swap first, with both customer kinds on one entry whose two balances differ, and then the sign of the difference. After that come "120.50" against "120.5" with a zero signum, an empty and a non-numeric balance giving null for that amount and for the difference, and exponent text giving the right value. For the states, each of the codes 0, 1 and 2 should make exactly one status answer true, and an empty status none. A last check should confirm that getCurrentBalance and getBalance still return the text exactly as parsed.

@@ -4,11 +4,14 @@
  * nested unconformList array; the getters then expose the parsed values.
  * MABIIEntBillCheckQueryListResult creates one instance per element of its billList array and
  * calls parserJSONObject on it before any getter is read.
+ * Besides the raw strings, the entry interprets them: it tells the bill balance from the bank
+ * balance for a given kind of customer and answers what the flag and status codes mean.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E21.entBillCheckQueryList;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,14 @@
 	private static final String BILLSTATUS = "billStatus";
 	private static final String UNCONFORMLIST = "unconformList";
 	
+	/** Value of overdueFlag and isConform that means yes. */
+	private static final String FLAG_YES = "1";
+	
+	/** Values of billStatus. */
+	private static final String STATUS_UNRECONCILED = "0";
+	private static final String STATUS_RECONCILED = "1";
+	private static final String STATUS_PROBLEM = "2";
+	
 	private String billNo;
 	private String accountId;
 	private String masterActNo;
@@ -43,6 +54,10 @@
 	private String currency;
 	private String overdueFlag;//是否逾期，1:是;0:不是
 	private String checkMonth;
+	/**
+	 * currentBalance and balance swap meaning with the kind of customer; getBillAmount and
+	 * getBankAmount are the only places that resolve this.
+	 */
 	private String currentBalance;//对公客户核对时账单余额； 对私客户核对时为银行余额
 	private String balance;//对公客户核对时银行余额；对私客户核对时为账单余额
 	private String isConform;
@@ -57,7 +72,8 @@
 	/**
 	 * optString yields an empty string for a missing key and the text form for a non-string value,
 	 * so a numeric balance such as 120.5 is stored as "120.5" and no string field is left null
-	 * after parsing.
+	 * after parsing. Balances are turned into numbers only when an amount is asked for, so an
+	 * unreadable balance does not make parsing fail.
 	 */
 	@Override
 	public void parserJSONObject(JSONObject json) {
@@ -119,27 +135,94 @@
 		return overdueFlag;
 	}
 	
+	/**
+	 * True only when overdueFlag is the code for yes; a missing or unknown flag gives false.
+	 */
+	public boolean isOverdue() {
+		return FLAG_YES.equals(overdueFlag);
+	}
+	
 	public String getCheckMonth() {
 		return checkMonth;
 	}
 	
+	/**
+	 * Returns the text as sent: the bill balance for a corporate customer, the bank balance for
+	 * a personal one. Use getBillAmount or getBankAmount to get a fixed meaning.
+	 */
 	public String getCurrentBalance() {
 		return currentBalance;
 	}
 	
+	/**
+	 * Returns the text as sent: the bank balance for a corporate customer, the bill balance for
+	 * a personal one. Use getBankAmount or getBillAmount to get a fixed meaning.
+	 */
 	public String getBalance() {
 		return balance;
 	}
 	
+	/**
+	 * Returns the balance stated on the bill, or null when it is missing or not a number.
+	 * corporate is true for a corporate customer and false for a personal one.
+	 */
+	public BigDecimal getBillAmount(boolean corporate) {
+		return toAmount(corporate ? currentBalance : balance);
+	}
+	
+	/**
+	 * Returns the balance held by the bank, or null when it is missing or not a number.
+	 * corporate is true for a corporate customer and false for a personal one.
+	 */
+	public BigDecimal getBankAmount(boolean corporate) {
+		return toAmount(corporate ? balance : currentBalance);
+	}
+	
+	/**
+	 * Returns the bill balance minus the bank balance, or null when either is unknown. Test the
+	 * result with signum(), since a zero difference may carry decimals (0.00).
+	 */
+	public BigDecimal getBalanceDifference(boolean corporate) {
+		BigDecimal billAmount = getBillAmount(corporate);
+		BigDecimal bankAmount = getBankAmount(corporate);
+		if (billAmount == null || bankAmount == null) {
+			return null;
+		}
+		return billAmount.subtract(bankAmount);
+	}
+	
 	public String getIsConform() {
 		return isConform;
 	}
 	
+	/**
+	 * True only when isConform is the code for yes; a missing or unknown flag gives false.
+	 */
+	public boolean isConformed() {
+		return FLAG_YES.equals(isConform);
+	}
+	
 	public String getBillStatus() {
 		return billStatus;
 	}
 	
 	/**
+	 * Each of the three status questions matches one code, so all of them are false when the
+	 * status is missing or unknown.
+	 */
+	public boolean isUnreconciled() {
+		return STATUS_UNRECONCILED.equals(billStatus);
+	}
+	
+	public boolean isReconciled() {
+		return STATUS_RECONCILED.equals(billStatus);
+	}
+	
+	public boolean hasProblem() {
+		return STATUS_PROBLEM.equals(billStatus);
+	}
+	
+	/**
 	 * Returns the list held by this object itself, so changes a caller makes are seen by later
 	 * readers.
 	 */
@@ -147,4 +230,19 @@
 		return unconformList;
 	}
 	
+	/**
+	 * Reads a balance text as an exact number. Null stands for "unknown" and is never replaced
+	 * by zero, which would look like a real balance.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
